A FansAndFollowsBean holds one page of a cursor-driven list, but it cannot say whether another page follows, nor take one on. Each screen must know the "-1" end mark and glue lists together itself, and a user the server sends twice then shows up twice. Let a page report whether more can be loaded (no cursor means no), and let it absorb the next page, list by list: one entry per user, old position, newer data, newer cursor, marked successful. A failed page changes nothing, and lists already handed out stay untouched. Existing accessors keep working.

The bean describes one response: a success flag, a cursor, and the lists entity and newDtoList, both made of EntityBean. The comment on the cursor says it is an opaque string and that nothing here parses or advances it. So the class carries all the ingredients of paging but offers no paging. Whoever holds a page has to know what the cursor means and how a second page relates to the first.

That gap already has a cost in the program. FansActivity, FollowActivity and FansAndFollowFragment each compare getCursor() with the literal "-1", and the activities add the contents of getEntity() onto data they already hold. The meaning of "-1" belongs to this response, so it should be stated once, next to the field that carries it.

The second half of the need is repeated users. A list of followers moves while somebody scrolls through it: if a new follower arrives between two loads, an entry from the end of one page can probably come back at the start of the next. Adding lists end to end keeps both copies. Two rows for one person look wrong, and they can also disagree, because followType may differ between the two entries.

I want two operations on the outer class. hasMore answers whether the cursor leads anywhere, and appendPage takes on the page that follows. The "-1" mark becomes a private constant, LAST_PAGE_CURSOR, because callers who ask hasMore no longer need the value. The two belong together: after a page is appended the cursor is the newer page's, so the same question keeps giving the right answer for the next load.

For hasMore the interesting input is a missing cursor. A caller who writes getCursor().equals("-1") gets a NullPointerException when the field is null. With no cursor there is nothing to ask the server with, so hasMore returns false there, just as it does for "-1". Every other string counts as leading on, and I do not interpret it further, which keeps the cursor opaque.

Take a first page with cursor "20" and entity users 7, 8 and 9, followed by a page with cursor "-1" and users 9 and 10. Joining the two getEntity() lists with a plain addAll gives 7, 8, 9, 9, 10, and the caller still has to carry the new cursor over by hand. With appendPage the first object holds 7, 8, 9, 10, its cursor is "-1", and hasMore goes from true to false.

When user 9 comes twice, I have to choose which entry wins and where it stands. The later one was loaded later, so its followType and signature are the better guess. The earlier place is the one the reader has already scrolled past, and moving a row from there would be confusing. So the place stays and the entry is replaced. A LinkedHashMap keyed by user id does exactly this, since putting an existing key again does not change its order.

I consider a set of seen ids with a skip on repeats, but that keeps the stale entry, and fixing it up needs a search through the list. A map that sorts by key would lose the server's order altogether. Walking both lists for every new entry works without a map, yet its cost grows with each page loaded. The linked map is short, and it needs nothing beyond java.util.

The joined result goes into a new ArrayList instead of into the existing one. getEntity returns the field itself, and FansAndFollowFragment passes that very list to adapter.setNewData, so the adapter probably works on the same object. Growing it in place would change an adapter's data without any notification, and a caller who then calls addData as well would add the rows twice. With a fresh list, one handed out earlier stays as it was until the caller fetches the joined one.

The two lists must not bleed into each other. The comment on newDtoList says an entry in one is not tied to any entry in the other, and I keep that: entity is joined only with the next page's entity, and newDtoList only with its counterpart. A user who stands in both lists stays in both. If each response repeats the same new followers, they collapse to one entry each within newDtoList.

Either list can be null, for instance when a response leaves it out. If the next page lacks a list, the one held now stays, as the same object. If only the held one is null, the result is built from the new entries alone, and if both are null the field stays null. An empty list in the next page adds nothing. This also lets a freshly created bean serve as the collector, and for that case appendPage sets success to true, because the object then holds a page that did load.

A page whose success flag is false must not touch anything, least of all the cursor, because losing it would make a retry impossible. appendPage returns false in that case and true otherwise. I also compute both joined lists before assigning any field, so an unexpected null entry raises its exception while the object still holds its old state.

One limit is worth stating. The user id is a plain int, so an entry that never received one has the value 0, and two such entries would be taken for one user. The server probably always sends the id, but the comment on the field should say that joining relies on it. The header, cursor and newDtoList comments need the same care, since after this the cursor does get replaced and pages do get joined. The new methods avoid the get and is prefixes and the constant is static, so a JSON mapper should not pick up a new property.

A test should pin the example above, including that user 9 keeps third place and carries the second page's followType. It should check that a list fetched before appendPage still has three entries afterwards, that a failed page leaves cursor and lists alone, and that a null newDtoList in the next page keeps the held one. For hasMore, the values "20", "-1" and null are enough. The accessors keep their signatures, so existing screens compile as they are and can move over one at a time.

@@ -2,22 +2,34 @@
  * Holds a success flag, a cursor string and two lists of user entries, entity and newDtoList, that
  * share one entry type. Each entry carries an int user id, nickname, avatar, sex, school name,
  * signature, int leaguerType and followType, and two flags for authentication and newness. The
- * class keeps the two lists apart and does not merge them.
+ * class keeps the two lists apart and does not merge them with each other. It can take on the page
+ * that follows it: each list then grows by its own counterpart, with one entry per user, and the
+ * cursor of the newer page takes over.
  */
 package com.soldato.myapplication.beans.network_callback_beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAndFollowsBean {
 
+    /**
+     * The cursor value that marks the last page; there is nothing to load after it.
+     */
+    private static final String LAST_PAGE_CURSOR = "-1";
+
     private boolean success;
     /**
-     * Kept as an opaque string; nothing here parses or advances it.
+     * Kept as an opaque string that nothing here parses. It is only compared with the mark of the
+     * last page, and replaced as a whole when a following page is appended.
      */
     private String cursor;
     private List<EntityBean> entity;
     /**
-     * Separate from entity; an entry in one list is not tied to any entry in the other.
+     * Separate from entity; an entry in one list is not tied to any entry in the other. Appending
+     * a page keeps it that way: a user who stands in both lists stays in both.
      */
     private List<EntityBean> newDtoList;
 
@@ -37,6 +49,17 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether another page can be loaded with the cursor held here. After appendPage the
+     * answer is about the newest page taken on.
+     *
+     * @return false on the last page, and also when no cursor has been set, as there is then
+     * nothing to ask the server with
+     */
+    public boolean hasMore() {
+        return cursor != null && !LAST_PAGE_CURSOR.equals(cursor);
+    }
+
     public List<EntityBean> getEntity() {
         return entity;
     }
@@ -53,10 +76,60 @@
         this.newDtoList = newDtoList;
     }
 
+    /**
+     * Takes on the page that follows this one, so that this object stands for all pages up to
+     * there. Each list grows by its own counterpart, and the cursor of the newer page takes over.
+     * A user who is held already keeps the old place and gets the newer entry, so nobody shows up
+     * twice when the order on the server shifts between two loads.
+     * <p>
+     * Lists are never changed in place. One that was handed out before, to an adapter for example,
+     * stays as it is until the caller fetches the joined one with the getter. A newly created
+     * object can be used to collect pages from the first one on.
+     *
+     * @param next the page loaded with the cursor of this one
+     * @return true if the page was taken on, false if it is marked as failed and nothing changed
+     */
+    public boolean appendPage(FansAndFollowsBean next) {
+        if (!next.success) {
+            return false;
+        }
+        List<EntityBean> joinedEntity = joinEntries(entity, next.entity);
+        List<EntityBean> joinedNewDtoList = joinEntries(newDtoList, next.newDtoList);
+
+        success = true;
+        entity = joinedEntity;
+        newDtoList = joinedNewDtoList;
+        cursor = next.cursor;
+        return true;
+    }
+
+    /**
+     * Joins two lists into a new one with a single entry per user id. Either list may be null;
+     * without added entries the held list is returned as it is.
+     */
+    private static List<EntityBean> joinEntries(List<EntityBean> held, List<EntityBean> added) {
+        if (added == null) {
+            return held;
+        }
+        // A LinkedHashMap leaves a key in its first place when a later value replaces the old one.
+        Map<Integer, EntityBean> byUserId = new LinkedHashMap<>();
+        if (held != null) {
+            for (EntityBean item : held) {
+                byUserId.put(item.getUserId(), item);
+            }
+        }
+        for (EntityBean item : added) {
+            byUserId.put(item.getUserId(), item);
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
     public static class EntityBean {
 
         /**
          * An int here, while the similar FansAndFollowBean entry keeps its user id as a string.
+         * Joining pages relies on it: entries with the same id are taken for the same user, and
+         * that includes entries whose id was never set and is still 0.
          */
         private int userId;
         private String nickname;
